When a student has more than one open class on the same day, the live lesson page only ever shows the first one. The other classes, with their preview, teacher and time, cannot be reached at all. Let the student tap the lesson title to pick another class of that day from a bottom dialog, and show the position next to the date, for example （2/3）. A refresh of the same day should keep the picked class, while selecting a date in the calendar starts from the first class again. Days with a single class should look and behave as they do now.

The success handler in getLessonInfo receives a whole list, openClassList, but takes openClassList!![0] and never looks at the rest. Its own comment says that further entries are ignored. Everything bound afterwards comes from that one bean, so on a day with two classes the second one has no path to the screen.

The request already returns everything the page needs, so this is purely a selection problem. Two things are missing: a way for the student to say which entry is wanted, and a place where that wish survives until the next response is bound. The second part matters because LiveActivity also calls getLessonInfo with today's date, and a refresh from there should not throw the student back to the first class.

I keep the wish in a private field, chosenLesson, and compare by id. A stored list index would be simpler, but it would point at a different class as soon as the server returned the list in another order or with one more entry. With the id, a missing match makes indexOfFirst return -1, and coerceAtLeast(0) turns that into index 0, which is exactly the entry shown today.

Once the student confirms a class, I could bind it directly from the list already in memory. I decide against that. The bean carries openclassStatus, and a bean kept from an earlier response has the status of that earlier moment, while updateStateByEndTime probably only recomputes the class on screen. Calling getLessonInfo again gives a fresh status and leaves the whole binding in one place. The price is one more request per switch, which seems fair for a deliberate tap.

Another option is to choose automatically by the clock, showing the running or next class. That would need no dialog, but it would hide a class that has ended, and students may still want its preview document. It would also change what every multi-class day shows on opening. A manual choice keeps the first entry as the default and makes all the others reachable.

For the entry point I use tvTitle, since it names the class being shown. The listener is set only when openClassList.size is greater than 1, so a single-class day gets neither a dialog nor a changed date text. The layout may already attach its own click to that view; I think that is unlikely, but it has to be checked before this goes in.

A title that silently reacts to taps is hard to discover, so the date text carries the position. Take 2024-05-06 with a class from 09:00 to 09:30 named "Unit 3 - Reading" and one from 14:00 to 14:30 named "Unit 4 - Writing". Today tvStartDate reads "时间：2024-05-06" and the afternoon class never appears. With the change the first load reads "时间：2024-05-06（1/2）", and after picking the second class it reads "时间：2024-05-06（2/2）" with the afternoon bean bound.

The dialog is a bottom XXDialog of the same height as the month dialog, 260dp, with a wheel and the two buttons. I reuse R.layout.dialog_live_time_select, because it already has tv_cancel, tv_confirm and loopView and needs no new resource. If that layout contains a fixed caption about months, the wording would need another look. In the example the wheel offers "09:00-09:30 Unit 3" and "14:00-14:30 Unit 4".

The label puts the time first because the time is what tells two classes of a day apart, while names may repeat. It cuts the name at the first "-". A class without a name must not break the whole dialog, so the label goes through orEmpty() and then shows only the time range. The final trim() avoids a trailing space in that case.

The dialog is built on each tap rather than once, because its content depends on the day that was loaded. The list and the date are passed in as arguments from the response handler. That matters for the date in particular: getLessonInfo has a startDate parameter that shadows the field, and a call from LiveActivity can load today while the field still holds another selected day. Passing the parameter on guarantees that confirming a class reloads the day the list belongs to.

Stale listeners are the next concern. If a new day returns no classes or the request fails, the title must not open the list of the previous day. Instead of clearing the listener in each outcome, I clear it once before the request starts. This also covers the time while the request is in flight, when a tap on the old list could dispose the request for the newly selected day.

The choice has to end somewhere, and a date selection is the natural point. onCalendarSelect resets chosenLesson before it calls getLessonInfo, so each selected day opens on its first class, including when the student comes back to a day where another class was picked earlier. A refresh does not pass through that method, so the choice holds there. If a reload fails, chosenLesson still remembers the pick, and the next refresh of that day that does not go through onCalendarSelect finds it again.

Confirming the class already on screen should not cost a request, so the confirm handler compares the picked id with curBean?.id and simply dismisses when they are equal. If curBean has become null in the meantime because a refresh found nothing, the ids differ and the reload runs, which is the useful behaviour. The wheel index is read with getOrNull, so an unexpected position only closes the dialog.

A test should pin down the selection first. With no choice, index 0 is bound; with the second class chosen, a reload binds it and shows （2/2）; with a chosen id absent from the new list, index 0 is bound again. It should also check that a one-entry list leaves the plain date text and no title listener, that selecting a date clears the choice, and that a title tap does nothing after an empty response. The file header and the comment about ignored entries both describe the old rule, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the live open class scheduled for one chosen day. Picking a date in the calendar, or a
  * month in the bottom dialog, fetches that day's classes from the student API and binds the first
- * entry into the data-bound layout. onCreateView inflates mBinding. onViewCreated then calls init,
+ * entry into the data-bound layout, or the class picked through the title when the day has
+ * several. onCreateView inflates mBinding. onViewCreated then calls init,
  * which sets the calendar range, loads today's class and builds the month dialog. curBean holds
  * the class on screen and startDate holds the selected day. updateStateByEndTime, reqQuestionState
  * and event action 33 all work on those two values to refresh the class status and the quiz
@@ -64,6 +65,11 @@
      */
     var curBean: CourseBean? = null
     /**
+     * The class the student picked on a day with several classes, or null for the first one. It is
+     * matched by id against each new response, so a refresh of the same day keeps the choice.
+     */
+    private var chosenLesson: CourseBean? = null
+    /**
      * Holds the in-flight lesson request so that a new date selection can dispose it, and a slower
      * earlier response cannot overwrite the newer day's data.
      */
@@ -221,6 +227,10 @@
         )
         showLoading()
 
+        // The old listener still holds the previous day's classes; it is set again only when the
+        // new response contains more than one class.
+        mBinding.tvTitle.setOnClickListener(null)
+
         //调取上课信息
         lessonDisposable?.dispose()
         lessonDisposable = AppRepository.getStudentApi()
@@ -241,9 +251,12 @@
                     hideLoading()
                     val openClassList: List<CourseBean>? = response.openClassList
                     if (ListUtils.isNotEmpty(openClassList)) {
-                        // Only the first class of the day is shown; any further entries are
-                        // ignored.
-                        val bean = openClassList!![0]
+                        // Shows the class the student picked. Without a pick, or when it is no
+                        // longer in the list, indexOfFirst gives -1 and the first class is used.
+                        val lessonIndex = openClassList!!
+                            .indexOfFirst { it.id == chosenLesson?.id }
+                            .coerceAtLeast(0)
+                        val bean = openClassList[lessonIndex]
 
                         val startTp = String.format("%02d", bean.tpStartTimeH)
                         val startTpM = String.format("%02d", bean.tpStartTimeM)
@@ -284,7 +297,18 @@
                         val endTp2 = String.format("%02d", bean.tpEndTimeH)
                         val endTpM2 = String.format("%02d", bean.tpEndTimeM)
                         mBinding.tvTime.text = "$startTp2:$startTpM2-$endTp2:$endTpM2"
-                        mBinding.tvStartDate.text = "时间：$startDate"
+                        if (openClassList.size > 1) {
+                            //当天有多节课：显示序号，点击标题切换课程
+                            mBinding.tvStartDate.text =
+                                "时间：${startDate}（${lessonIndex + 1}/${openClassList.size}）"
+                            // startDate is the parameter here, so the dialog reloads the day that
+                            // this list belongs to.
+                            mBinding.tvTitle.setOnClickListener {
+                                showLessonDialog(openClassList, startDate)
+                            }
+                        } else {
+                            mBinding.tvStartDate.text = "时间：$startDate"
+                        }
 
                         // The handler reads curBean at click time, and each successful load
                         // registers a new listener in place of the old one.
@@ -410,6 +434,54 @@
             .setCanceledOnTouchOutside(true)
     }
 
+    //课程选项文字，例如：09:00-09:30 Unit 3
+    private fun getLessonLabel(bean: CourseBean): String {
+        val start = String.format("%02d:%02d", bean.tpStartTimeH, bean.tpStartTimeM)
+        val end = String.format("%02d:%02d", bean.tpEndTimeH, bean.tpEndTimeM)
+        // Keeps the text before the first "-"; a missing name leaves only the time range.
+        val title = bean.lessonName.orEmpty().substringBefore("-").trim()
+        return "$start-$end $title".trim()
+    }
+
+    /**
+     * Lets the student pick one of the classes of lessonDate. The dialog is built on every call
+     * because its items depend on the day that was loaded.
+     */
+    private fun showLessonDialog(lessons: List<CourseBean>, lessonDate: String) {
+        val lessonDialog = object : XXDialog(activity, R.layout.dialog_live_time_select) {
+            override fun convert(holder: DialogViewHolder) {
+                val tv_cancel = holder.getView(R.id.tv_cancel) as TextView
+                val tv_confirm = holder.getView(R.id.tv_confirm) as TextView
+                val loopView = holder.getView(R.id.loopView) as LoopView
+
+                loopView.setOuterTextColor(Color.parseColor("#FD9369"))
+                loopView.setCenterTextColor(Color.parseColor("#FD9369"))
+                loopView.setDividerColor(0)
+                loopView.setScaleX(1f)
+
+                loopView.setItems(lessons.map { getLessonLabel(it) })
+                // Starts on the class that is on screen.
+                loopView.setInitPosition(
+                    lessons.indexOfFirst { it.id == curBean?.id }.coerceAtLeast(0)
+                )
+                tv_cancel.setOnClickListener { dismiss() }
+                tv_confirm.setOnClickListener {
+                    val picked = lessons.getOrNull(loopView.selectedItem)
+                    // Loads the day again instead of binding the held bean, whose
+                    // openclassStatus may be out of date by now.
+                    if (picked != null && picked.id != curBean?.id) {
+                        chosenLesson = picked
+                        getLessonInfo(lessonDate)
+                    }
+                    dismiss()
+                }
+            }
+        }.fromBottom()
+            .setWidthAndHeight(DisplayUtils.getScreenWidthPixels(activity), DisplayUtils.dip2px(activity, 260f))
+            .setCanceledOnTouchOutside(true)
+        lessonDialog.showDialog()
+    }
+
     /**
      * Out-of-range taps are ignored; no date or request changes.
      */
@@ -427,6 +499,8 @@
         // Stored before the request because reqQuestionState and updateStateByEndTime read the
         // field, not the argument.
         startDate = startDateStr
+        // A date selection always starts from the first class of that day.
+        chosenLesson = null
         getLessonInfo(startDateStr)
         mBinding.tvDate.text = "${calendar.year}年${calendar.month}月";
     }
